The birthday step is only tested with one refused date, 30 February, and one accepted date, 20 May. Leap years, short months and the edges of the star-sign table are never tried. A non-leap 29 February slipping through, or a real 29 February being refused, would go unnoticed. The same holds for a 31 April or a sign that changes a day early or late. I want a separate test that walks to the birthday step and pins these dates down. It should check that refused dates are never sent and that a real leap day is saved.

Today `fourStepsAreSavedOneAfterAnother` walks one fresh account through nickname, gender, birthday and area in a single run. For the birthday it enters 1995-02-30, expects the `please_check_date` toast and an emptied `et_year`, then enters 1995-05-20 and expects 金牛座 before continuing. That covers one impossible date and one ordinary one. The validator and the star-sign lookup both have edges the test never reaches.

The cases I care about follow from the calendar. 1995 is not a leap year, so 1995-02-29 must be refused the same way 30 February is. 1996 is a leap year, so 1996-02-29 must be accepted and saved as "1996-02-29". April has 30 days, so 1995-04-31 must be refused. For the sign, 20 May is the last day of 金牛座 in the present assertion, so 21 May should already show 双子座. A leap day falls inside 双鱼座. Under the present lines none of these inputs is tried. A validator that only knows "February has at most 29 days" passes the suite as it stands.

I want these in their own test rather than appended to the long walk. The long test is about each step being saved in turn. Mixing five more dates into it would make a failure there hard to read. Each test gets a fresh server from `startServer`, so a second test again creates member 10001. The `fill` string and its comment still hold, and the same phone number can be reused safely.

The new test has to reach step 3, so it must pass nickname and gender first. The gender block (onStep on `iv_woman`, the progress-bar check of 2, the click, the continue, `savedStep(2, ...)`) would otherwise be copied word for word. I move it into a private `genderStep` helper that both tests call. That keeps the progress-bar assertion in both places instead of dropping it from either. For the nickname the new test only needs the plain path of entering "Ann" and `savedStep(1, ...)`. The blank and length checks stay where they are in the first test.

The refused-date check is repeated three times across the two tests, so it becomes a `refusedDate(year, month, day)` helper. It asserts the toast and the cleared year field, as the present lines do. It also asserts that `server.logCount(fill)` is still 2, which pins down that a refused date is not sent. Both call sites sit between steps 2 and 3, so the fixed 2 is right for each. The first test's 30 February check becomes a call to this helper. It keeps its comment and now checks one thing more.

There is a subtlety with `host.lastToast()`. The second refused date in a row produces the same toast text as the first. Asserting the toast alone would pass even if no new toast appeared. The cleared year is what tells the two apart, because each call fills `et_year` with 1995 just before. If the field is empty afterwards, the refusal really happened again. So the helper must keep both assertions, not just the toast.

The order of the accepted dates matters. `RegisterSteps.birthday` probably fills year, month and day one after another. Going from a saved 1996-02-29 to 1995-05-21 could pass through 1995-02-29 while the fields are half filled. Going the other way is safe: from 1995-05-21, setting 1996 keeps 05-21 valid and setting 02 keeps day 21 valid. Then day 29 is valid in 1996. So the new test enters 21 May first, checks 双子座, then enters the leap day and checks 双鱼座. Then it continues and expects `savedStep(3, "\"birthday\":\"1996-02-29\"")`. That last check also proves the leap day reaches the server in the same format as "1995-05-20" does today.

As examples: under the present lines, 1995-02-30 gives the toast, an empty year and no check on the log count. Under the new lines it gives the same toast and empty year, and the log count of `fill` must still be 2. 1995-02-29 is never entered today. In the new test it must yield the toast, an empty year and a count of 2. 1996-02-29 must yield 双鱼座 and, after continue, a third log line with the saved JSON carrying "1996-02-29" and `"baseInfoFillStep":3`.

The top-of-file comment and the class javadoc only describe the four-step walk. I extend both to mention the separate check of date rules, so neither becomes incomplete. Nothing in the first test is loosened. Its nickname, gender, birthday, area and photo-step checks all remain, and the moved gender lines run unchanged inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account step by step through the screens on a fresh state-keeping server. It
  * checks each step's input rules and, after each continue, that the server logged one more fill
- * and saved the field.
+ * and saved the field. A second run stops at the birthday step to try leap days, short months and
+ * the edges of the star signs.
  */
 package com.talreren.register;
 
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job C1: a new account fills nickname, gender, birthday and area; each step is saved and the next one shows. */
+/**
+ * Job C1: a new account fills nickname, gender, birthday and area; each step is saved and the next one shows.
+ * Impossible birthdays are refused and never sent, while a real leap day is saved.
+ */
 public class RegistrationStepsTest extends ServerTestBase {
 
     /**
@@ -42,6 +46,24 @@
         assertTrue(saved, saved.contains(field) && saved.contains("\"baseInfoFillStep\":" + step));
     }
 
+    private void genderStep() throws Exception {
+        RegisterSteps.onStep(host, R.id.iv_woman);
+        assertEquals(2, host.<ProgressBar>find(R.id.progress_bar).getProgress());
+        host.click(R.id.iv_woman);
+        RegisterSteps.tapContinue(host);
+        savedStep(2, "\"gender\":1");
+    }
+
+    private void refusedDate(String year, String month, String day) throws Exception {
+        // The same toast text may already be the last one, so the emptied year field is what shows
+        // that this date was refused too.
+        RegisterSteps.birthday(host, year, month, day);
+        String date = year + "-" + month + "-" + day;
+        assertEquals("no " + date, host.app().getString(R.string.please_check_date), host.lastToast());
+        assertEquals("the date is cleared", "", host.<EditText>find(R.id.et_year).getText().toString());
+        assertEquals(date + " is not sent", 2, server.logCount(fill));
+    }
+
     @Test
     public void fourStepsAreSavedOneAfterAnother() throws Exception {
         LoginSteps.logIn(host, server, "13800000030");
@@ -59,18 +81,12 @@
         RegisterSteps.nickname(host, "Ann");
         savedStep(1, "\"nickName\":\"Ann\"");
 
-        RegisterSteps.onStep(host, R.id.iv_woman);
-        assertEquals(2, host.<ProgressBar>find(R.id.progress_bar).getProgress());
-        host.click(R.id.iv_woman);
-        RegisterSteps.tapContinue(host);
-        savedStep(2, "\"gender\":1");
+        genderStep();
 
         RegisterSteps.onStep(host, R.id.et_year);
         // 30 February is refused with a toast and the year field is emptied, and these entry
         // checks run without a continue tap.
-        RegisterSteps.birthday(host, "1995", "02", "30");
-        assertEquals("no 30 February", host.app().getString(R.string.please_check_date), host.lastToast());
-        assertEquals("the date is cleared", "", host.<EditText>find(R.id.et_year).getText().toString());
+        refusedDate("1995", "02", "30");
         RegisterSteps.birthday(host, "1995", "05", "20");
         assertEquals("the star sign shows", "金牛座", host.<TextView>find(R.id.tv_constellation).getText().toString());
         RegisterSteps.tapContinue(host);
@@ -85,4 +101,25 @@
 
         RegisterSteps.onStep(host, R.id.add_photo_layout);
     }
+
+    @Test
+    public void leapDaysAndShortMonthsOnTheBirthdayStep() throws Exception {
+        LoginSteps.logIn(host, server, "13800000030");
+        RegisterSteps.onStep(host, R.id.et_nickname);
+        RegisterSteps.nickname(host, "Ann");
+        savedStep(1, "\"nickName\":\"Ann\"");
+        genderStep();
+
+        RegisterSteps.onStep(host, R.id.et_year);
+        // 1995 is no leap year, so its 29 February goes the way of 30 February; April has 30 days.
+        refusedDate("1995", "02", "29");
+        refusedDate("1995", "04", "31");
+        RegisterSteps.birthday(host, "1995", "05", "21");
+        assertEquals("the day after 20 May", "双子座", host.<TextView>find(R.id.tv_constellation).getText().toString());
+        // The leap day comes last, so no half-typed date passes through 1995-02-29 on the way.
+        RegisterSteps.birthday(host, "1996", "02", "29");
+        assertEquals("a leap day is taken", "双鱼座", host.<TextView>find(R.id.tv_constellation).getText().toString());
+        RegisterSteps.tapContinue(host);
+        savedStep(3, "\"birthday\":\"1996-02-29\"");
+    }
 }
